The count badges in the category list only follow the order when a row is selected or deselected, or when the whole list is rebuilt. If a dish is added or removed while the selection stays put, the badge keeps its old number. The screen should be able to ask the list to bring all its badges up to date in place, keeping the rows and the selection and firing no listener. The badges should also follow one rule everywhere: an unselected category with a zero count shows no circle, and the special rows (HotMenu, RecommendMenu, addwater, addtogo, help) never show a count.

The list draws a count from `catx.getMenuCount()` in two shapes. The selected ordinary category gets a badge tagged "delta", and another category with a positive count gets one tagged "oval". The number is turned into text when the badge is created, and it is computed again only inside `onClickItem`, for the row being left and the row being entered. Nothing else in those lines updates a badge that already exists, so a count that changes between two selections goes unnoticed.

Take a selected category whose count is 0 when its row is built. Its delta is created with empty text, because the expression yields an empty string for anything that is not above 0. If two dishes are then ordered from it, `getMenuCount()` presumably returns 2, but the delta stays empty. The customer has to move to another category, or the screen has to rebuild the list, before the number appears. That is the wrong moment, because the customer is looking at that very category while ordering.

The header comment says that `setCatx` clears and rebuilds every row, so calling it again does correct the numbers. It is a heavy answer to a changed digit, though: each title, icon and click handler is created afresh for every tap on a dish. The caller must also hand over the list and the language flag again, although neither has changed. I would rather let the existing views stay and touch only the badges.

So I want a public `refreshCounts` that walks the current list and updates each row. The generated binding exposes the view as a public `CatxList` field, `llCatx`, so a screen that holds the binding can call the method directly. It needs no arguments, because the list already holds its `Catx` objects and `catxselectPosition`. This relies on the caller changing the same `Catx` objects that it passed in. That is probably the case, since `onClickItem` already reads fresh counts from them, but it should be checked where the method gets called.

The harder question is what the refresh should do to each row, because the present lines do not follow a single rule. When a row is built, an unselected category gets an oval only if its count is above 0. When a row is deselected and already has an oval, `onClickItem` makes that oval visible whatever the count is, and merely gives it empty text for 0. A refresh that copied one of these paths would disagree with the other.

A concrete case shows the first mismatch. An ordinary category has count 1 and an oval reading "1"; the customer selects it, removes the dish, and selects another category. Under the present lines the oval exists and the menutype is ordinary, so it becomes visible with an empty string, and an empty circle is left beside the title. A fresh build of the same list would show no circle at all. Under the new rule the count of 0 sends the oval to `View.GONE`, which matches the fresh build.

The second mismatch concerns the special rows. Suppose a "HotMenu" row reports a count of 5 and is selected, then left. It has no oval, so the `else if` branch runs, and that branch checks only the count, not the menutype. A circle reading "5" appears. When the row is selected again the circle is hidden, and when it is left a second time the menutype check keeps it hidden. The same action therefore gives two different results.

The lines that do check the menutype all agree that "HotMenu", "RecommendMenu", "addwater", "addtogo" and "help" carry no count, and the branch that skips the check looks like an oversight. If I kept it, a refresh would have to either maintain a circle that should not be there or leave a stale number in it. I therefore apply the exclusion everywhere, and the small predicate `showsCount` holds those five names in one place.

The rule itself goes into a private `showCount`, which takes the row, the `Catx` and whether the row is selected. A selected row gets its delta shown with the current text, or created if it is missing, and its oval hidden. An unselected row gets its delta hidden, and its oval is shown or created only for a positive count. The build step, both halves of `onClickItem` and the refresh all call it, so they cannot drift apart again.

I could have written a separate loop for the refresh and left the click code alone. That would be a smaller change, but it would add another copy of the visibility logic beside the one in the click handler. The first tap after a refresh could then bring the empty circle back. Sharing the rule is what makes the refreshed state survive the next selection. `addDeltaCount` and `addOvalCount` remain responsible for how each badge looks, and only take their text from a common `countText`.

Hiding is preferable to removing, as the present code already does for the delta. A category can go from 0 to 1 and back several times during an order, and a hidden badge can be reused by tag. With `View.GONE` the badge takes no space in the row, so the title is laid out as if the badge were absent. A selected category with count 0 still shows its delta with empty text, because that shape also marks the selection.

The row being left needs care with its index. The present lines compare its tag with `mCatx.size` before they use it, which matters when a newer list is shorter than the one that row was built for. I keep that check, and I read the tag as a nullable `Int` so that having no current row needs no separate branch. The refresh itself runs over `mCatx.indices`, so before any list is set it does nothing.

The selection must not move during a refresh. The method compares each index with `catxselectPosition` and writes nothing back, and it leaves `isAddTogo` and the listeners alone. In `onClickItem`, `catxselectPosition` is assigned before `selectListener` is consulted. A listener that calls the refresh therefore already sees the new position, and the delta stays on the row just tapped.

A test should build a list with one selected and two unselected ordinary categories, change their counts, refresh, and compare the tagged badges. A count going from 0 to 2 on the selected row should read "2" on the delta. An unselected row going from 0 to 1 should gain an oval reading "1", and going back to 0 should hide it. The row views should be the same instances, and no listener should be called. Two further cases should pin the click path: leaving an emptied category shows no circle, and leaving a "HotMenu" row with count 5 never creates one.

@@ -2,8 +2,9 @@
  * Builds a row for each Catx in a list and tracks which row is selected. setCatx clears and
  * rebuilds every row. Each title TextView gets its list index as view id and its row layout as
  * tag, and the row itself carries the index as tag, so onClickItem can find the views again. A
- * selected ordinary category shows a count badge tagged "delta", other categories with a positive
- * count show one tagged "oval", and onClickItem swaps these badges when the selection moves.
+ * selected ordinary category shows a count badge tagged "delta", other ordinary categories with a
+ * positive count show one tagged "oval". showCount applies this rule when rows are built, when
+ * onClickItem moves the selection and when refreshCounts re-reads the counts in place.
  * Special menutypes toggle a take-away flag or call the help listener instead of changing the
  * selection, and callbacks only fire after setListener has been called.
  */
@@ -205,13 +206,7 @@
                     )
                     tvtitle.setCompoundDrawables(serviceDrawable, null, null, null)
                 }
-                else -> if (catxselectPosition == i) { //默认选中
-                    addDeltaCount(catxParent, catx_catx)
-                } else {
-                    if (catx_catx.getMenuCount() > 0) {
-                        addOvalCount(catxParent, catx_catx)
-                    }
-                }
+                else -> showCount(catxParent, catx_catx, i == catxselectPosition) //默认选中
             }
             //绑定点击事件
             tvtitle.setOnClickListener { v -> onClickItem(v.id, true) }
@@ -219,10 +214,71 @@
     }
 
     /**
+     * 刷新所有菜系的数量角标
+     * Re-reads the count of every Catx in the current list and updates the badges in place. The
+     * rows, the selection and isAddTogo stay as they are, and no listener is called.
+     */
+    fun refreshCounts() {
+        for (i in mCatx.indices) {
+            // setCatx adds one row per list entry in list order, so child i belongs to mCatx[i].
+            showCount(getChildAt(i) as? LinearLayout, mCatx[i], i == catxselectPosition)
+        }
+    }
+
+    /**
+     * 根据选中状态显示数量角标
+     * A selected row shows its "delta" badge even when the count is 0; an unselected row shows its
+     * "oval" badge only for a positive count. Unused badges are hidden and reused later.
+     */
+    private fun showCount(catxParent: LinearLayout?, catx: Catx, selected: Boolean) {
+        if (catxParent == null || !showsCount(catx.menutype)) {
+            return
+        }
+        val delta: TextView? = catxParent.findViewWithTag<TextView>("delta")
+        val oval: TextView? = catxParent.findViewWithTag<TextView>("oval")
+        if (selected) {
+            oval?.visibility = View.GONE
+            if (delta == null) {
+                addDeltaCount(catxParent, catx)
+            } else {
+                delta.text = countText(catx)
+                delta.visibility = View.VISIBLE
+            }
+        } else {
+            delta?.visibility = View.GONE //原增量清除
+            if (catx.getMenuCount() > 0) {
+                if (oval == null) {
+                    addOvalCount(catxParent, catx)
+                } else {
+                    oval.text = countText(catx)
+                    oval.visibility = View.VISIBLE
+                }
+            } else {
+                // No empty circle for a category whose count has dropped to 0.
+                oval?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The special menutypes never carry a count badge.
+     */
+    private fun showsCount(menutype: String): Boolean = when (menutype) {
+        "HotMenu", "RecommendMenu", "addwater", "addtogo", "help" -> false
+        else -> true
+    }
+
+    /**
+     * Badge text: the count, or nothing when it is not positive.
+     */
+    private fun countText(catx: Catx): String =
+        if (catx.getMenuCount() > 0) catx.getMenuCount().toString() else ""
+
+    /**
      * 增量背景
      */
     private fun addDeltaCount(catxParent: LinearLayout?, catx: Catx) {
-        // The badge is tagged "delta" so onClickItem can find, hide and refresh it later.
+        // The badge is tagged "delta" so showCount can find, hide and refresh it later.
         if (catxParent == null) {
             return
         }
@@ -231,7 +287,7 @@
         msgCount.textSize = 13f
         msgCount.setTextColor(Color.WHITE)
         msgCount.gravity = Gravity.CENTER
-        msgCount.text = if (catx.getMenuCount() > 0) catx.getMenuCount().toString() else ""
+        msgCount.text = countText(catx)
         val param = LayoutParams(
             DensityUtil.dip2px(context, 22f),
             DensityUtil.dip2px(context, 30f)
@@ -259,7 +315,7 @@
         msgCount.textSize = 13f
         msgCount.setTextColor(Color.WHITE)
         msgCount.gravity = Gravity.CENTER
-        msgCount.text = if (catx!!.getMenuCount() > 0) catx.getMenuCount().toString() else ""
+        msgCount.text = countText(catx!!)
         val param = LayoutParams(
             DensityUtil.dip2px(context, 20f),
             DensityUtil.dip2px(context, 20f)
@@ -311,31 +367,12 @@
                     }
                 }
             }
-            val delta = curCatxParent?.findViewWithTag<TextView>("delta")
-            if(delta!=null){
-                // Hidden rather than removed, so the badge can be shown again if that row is
-                // reselected.
-                delta.visibility = View.GONE //原增量清除
-            }
-            val oval = curCatxParent?.findViewWithTag<TextView>("oval")
-            if(oval!=null){
-                // The old row's oval comes back with its current count, for ordinary menutypes
-                // only; the row tag is its index into mCatx.
-                if((curCatxParent?.tag as Int)<mCatx.size){
-                    val catx: Catx =mCatx[(curCatxParent?.tag as Int)]
-                    if(catx.menutype != "HotMenu" && catx.menutype != "RecommendMenu" &&catx.menutype != "addwater" && catx.menutype != "addtogo" && catx.menutype != "help"){
-                        oval.visibility=View.VISIBLE
-                        oval.text =if(catx.getMenuCount()>0)  catx.getMenuCount().toString() else ""
-                    }
-                }
-            }
-            else  if(curCatxParent != null && (curCatxParent?.tag as Int)<mCatx.size){
-                val catx: Catx =mCatx[(curCatxParent?.tag as Int)]
-               if(catx.getMenuCount()>0){
-                   //如果没有至少创建
-                   addOvalCount(curCatxParent,catx)
-               }
-           }
+            // The row tag is its index into mCatx; a row left over from a longer, earlier list can
+            // point past the end and is skipped.
+            val oldPosition = curCatxParent?.tag as Int?
+            if (oldPosition != null && oldPosition < mCatx.size) {
+                showCount(curCatxParent, mCatx[oldPosition], false)
+            }
             //正向设置选中
             catxTv.isSelected = true
             val parent = catxTv.tag as LinearLayout
@@ -345,25 +382,7 @@
             }
             curCatxTv = catxTv
             //增量计算
-            val catx = mCatx.get(position)
-            // The new row reuses a hidden delta with a refreshed count, or gets a new one unless
-            // its menutype is one of the special types.
-            val deltaView = curCatxParent!!.findViewWithTag<View>("delta")
-            if (deltaView != null) {
-                (deltaView as TextView).setVisibility(View.VISIBLE)
-                deltaView.text =
-                  if (catx.getMenuCount() > 0) catx.getMenuCount().toString() else ""
-            } else {
-                if (mCatx[catxTv.id].menutype != "HotMenu" && mCatx[catxTv.id].menutype != "RecommendMenu" && mCatx[catxTv.id].menutype != "addwater" && mCatx[catxTv.id].menutype != "addtogo" && mCatx[catxTv.id].menutype != "help") addDeltaCount(
-                    curCatxParent,
-                    catx
-                )
-            }
-            // An oval on the new row stays hidden while the row is selected.
-            val deltaView2 = curCatxParent!!.findViewWithTag<View>("oval")
-            if (deltaView2 != null) {
-                deltaView2.visibility = View.GONE
-            }
+            showCount(curCatxParent, mCatx[position], true)
             // Stored so that a later setCatx keeps this row selected.
             catxselectPosition = catxTv.id
             if (selectListener != null) {
